A peer that stays connected to the pending-file-transaction log server can silently miss whole quarters of the log. If it falls behind, the server moves from the file it was tailing straight to the current live file, and quarters that rolled in between stay on disk unsent. A lag of about an hour is not noticed at all until a later quarter. Rolled files may also go out in any order. A connected peer should receive every rolled quarter still on disk, oldest first, before newer lines, without having to reconnect.

The server has two ways of sending a log. Rolled files, one per 15-minute quarter, are found by scanning the logs directory and sent whole. The live file is tailed by replicateLiveLogs, which polls at end of file and decides for itself when the quarter is over. The trouble lies in the hand-over between the two: once tailing starts, it takes care of every later rollover alone and goes back to the scan only when a file is not found.

At a rollover the present code closes the reader, deletes the rolled file for the quarter it has just tailed, asks getLatestLogFile for the live path and opens that from its start. This is right only if exactly one quarter has passed. The method returns only when a file is not found, and otherwise leaves by an exception, so the directory scan does not run again for a healthy connection. Anything that rolled in between is left where it is.

Falling behind is easy, because writeUTF and flush block when the peer reads slowly. Take a live file last modified at 10:04 when it is opened, and a peer that takes until 10:40 to drain it. The present test compares 40 / 15, which is 2, with 4 / 15, which is 0, so the rollover is noticed. The file ending in 10-00 is deleted and the live file, by then the 10:30 quarter, is opened. The file ending in 10-15 is never sent on that connection.

The second fault makes this worse. The comparison uses only the minute of the hour. If the same peer finishes at 11:05, both sides give 0, and the code believes it is still in the quarter it started in. It goes on polling a file that has long been renamed. Only at 11:15 do the values differ, and then it jumps to the live file, passing over everything that rolled from 10:15 up to 11:15.

The minute comparison therefore has to become a comparison of whole times. I replace getMinuteInTime with getQuarterStart, which takes a time and returns the start of its quarter in milliseconds. In the example the tailed quarter is 10:00 and the current one at 11:05 is 11:00, so they differ at the first poll after end of file. A value of this kind also carries the date, so a lag of exactly one day is no special case either.

I compute the quarter start by subtracting the minutes past the quarter, the seconds and the milliseconds from the given time. Setting calendar fields and reading the time back would be about as short, but in the hour that repeats when clocks go back, it could land on the wrong one of the two. Subtraction stays within the same quarter. The default time zone is kept, because the rolled file names are formatted in it.

For the skipped quarters, I considered sending the missing files from inside replicateLiveLogs, just before it reopens the live path. That would duplicate the scan the connection loop already has, along with its name filtering. It is simpler to let the tail end when its quarter is finished and report that to its caller. The loop then makes another pass, sends whatever rolled files it finds, and tails again once a pass finds none.

This needs replicateLiveLogs to tell two outcomes apart. Today the caller always pauses 30 seconds after it returns, which suits a missing live file but would delay every quarter if it also applied to a rollover. So the method returns true for a finished quarter and false for a FileNotFoundException, and only the false case pauses. The branch for a missing logs directory can ignore the result, since the open fails there and its own pause still applies.

Order matters once several rolled files can be waiting. As the existing comment admits, listFiles promises no order, so a peer could get 10:30 before 10:15. The names share the log name and end in year, month, day, hour and minute, all zero-padded, so sorting the File array by its natural order sorts by time. I prefer that to sorting by modification time, which copying or touching a file can change.

The wider comparison has one side effect I must handle. Suppose the live file was last written at 09:47 and the marker logged through PENDINGFILEREPLICATIONLOG does not reach it. At 10:20 the present code sees 1 against 3, finds no rolled file, waits 30 seconds and sends the same live file again from its start. Between 10:45 and 11:00 both values are 3, so it rests. With whole times the quarters would differ permanently, and the repetition would never rest.

So, after the marker and the ready check, I also look at the live path's modification time. If it still falls in the tailed quarter, nothing has replaced the file, and the existing reader simply carries on. When a roll has happened, the new live file carries a fresh time and the tail ends as intended. If the live file is missing, lastModified gives 0, which does not match either, so the next open reports it and the pause follows.

The name of the rolled file to delete must not change, or the tailed quarter would stay behind and be sent twice. A modification time of 10:44 gives 30 today through (44 / 15) * 15, and the quarter start of 10:30 formatted with minutes gives 30 as well; minute 4 gives 00 both ways. The deletion, its log text and the 30-second wait for an absent file remain. If a deletion fails, though, the next scan will find that file and send it again, which I accept as better than a gap.

For the rest of the program little moves. The name node starts the server through the static run method with the same arguments, and nothing in that signature is touched. The messages on the wire are still the same strings written with writeUTF. What a peer notices is that old quarters arrive earlier and in order. A connection also returns to its loop at each rollover, so the stop flag tested there gets a look every quarter instead of only after a missing file.

A test should pin the quarter start for 10:04, 10:44 and 11:05, and above all that 10:04 and 11:05 give different values. An end-to-end check should put files for 10:15 and 10:30 into the directory while a connection is tailing a file dated 10:00, let it reach the end, and expect both files in that order before any line of the live file. It should also leave a stale live file untouched and confirm its lines are sent only once.

@@ -3,9 +3,10 @@
  * send a matching signature. The static run method builds a LogServer and starts it on its own
  * thread; that thread binds the listening socket with retries, starts an accept loop on a daemon
  * thread, then idles until shouldRun is cleared. Each accepted connection gets its own handler.
- * The handler sends rolled files whose names start with the log name, deleting each one it reads
- * to the end, and then tails the live file, switching to the new live file at each 15-minute
- * boundary. shouldRun is the stop flag read by all these threads; shutdown clears it, closes the
+ * The handler sends rolled files whose names start with the log name, oldest first, deleting each
+ * one it reads to the end, and then tails the live file. Once the live file has rolled over at a
+ * 15-minute boundary, it goes back to the rolled files before it tails the new live file.
+ * shouldRun is the stop flag read by all these threads; shutdown clears it, closes the
  * listening socket and joins the server thread.
  */
 package org.apache.hadoop.dfs;
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -305,9 +307,11 @@
           			final String pattern = logName + ".*";
 								File[] files = logsDir.listFiles(new PFRTransactionLogFilter(pattern));
 								if (files != null) {
-									// listFiles returns names in no guaranteed order, so rolled
-									// files may be sent out of time order; this loop variable
-									// hides the logFile field.
+									// listFiles returns names in no guaranteed order. Rolled
+									// names end in their quarter as yyyy-MM-dd-HH-mm, so
+									// sorting by name sends the oldest quarter first.
+									Arrays.sort(files);
+									// This loop variable hides the logFile field.
 									for (File logFile : files) {
 										if (logFile.isFile() && logFile.getName().startsWith(logName) 
 												&& !logFile.getName().equals(logName)) {
@@ -319,11 +323,13 @@
 								}
 								
 								if (isOldLogsReplicated) {
-									// Uses the logFile field, the live file; replicateLiveLogs
-									// returns only after a FileNotFoundException, otherwise it
-									// throws, which ends the connection.
-									replicateLiveLogs(out, logFile);
-			            sleep(TimeUnit.SECONDS.toMillis(30));
+									// Uses the logFile field, the live file, once a pass finds
+									// no rolled file. After a rollover the next pass scans at
+									// once, so quarters that rolled meanwhile go out before the
+									// new live file; only a missing live file causes a pause.
+									if (!replicateLiveLogs(out, logFile)) {
+										sleep(TimeUnit.SECONDS.toMillis(30));
+									}
 								}
 				} else {
 					// The live file is still tried, and a missing file is logged there, followed
@@ -382,20 +388,20 @@
     
     /**
      * Tails the live file by sending each line as it appears and polling once a second at end of
-     * file; it never returns normally, only on FileNotFoundException, and any other exception
-     * propagates.
+     * file. Returns true when the file has been read to its end and its quarter is over, so that
+     * the caller can send other rolled files before it tails again, and false on
+     * FileNotFoundException; any other exception propagates.
      */
-    void replicateLiveLogs(DataOutputStream out, File logFile) throws Exception 
+    boolean replicateLiveLogs(DataOutputStream out, File logFile) throws Exception 
 	    {
 			BufferedReader br = null;
 			try {
 				LOG.info("start replicating live "+ logFile +" logs...");
 				br = new BufferedReader(new FileReader(logFile));
 				long currentTime = 0;
-				int currentMinute = 0;
 				String dummyLogMessage = "DUMMY_LOG";
-				long lastModifiedTime = logFile.lastModified();
-				int lastModifiedMinute = getMinuteInTime(lastModifiedTime);
+				// The quarter the opened file belongs to; it also names the file once rolled.
+				long tailedQuarter = getQuarterStart(logFile.lastModified());
 				String line = null;
 				while (true) {
 					if ((line = br.readLine()) != null) {
@@ -416,11 +422,10 @@
 					} else {
 						sleep(1000);
 						currentTime = System.currentTimeMillis();
-						currentMinute = getMinuteInTime(currentTime);
-						// Compares 15-minute buckets; e.g. last modified at minute 29 gives 29/15
-						// = 1 and a current minute of 31 gives 2, so the buckets differ and the
-						// reader switches files.
-						if ((currentMinute / 15) != (lastModifiedMinute / 15)) {
+						// Compares whole quarter start times, not minutes of the hour; e.g. a
+						// file of the 10:00 quarter read to its end at 11:05 is an hour behind,
+						// although both minutes lie in the first quarter of their hour.
+						if (getQuarterStart(currentTime) != tailedQuarter) {
 							// Logs a marker through NameNode.PENDINGFILEREPLICATIONLOG and waits a
 							// second; if the reader then has new data, tailing of the current file
 							// continues.
@@ -429,27 +434,26 @@
 							if (br.ready()) {
 								continue;
 							}
+							// A live file still dated in the tailed quarter has not rolled yet;
+							// ending here would send it again from its start.
+							if (getQuarterStart(getLatestLogFile().lastModified()) == tailedQuarter) {
+								continue;
+							}
 							br.close();
-							Date date = new Date(lastModifiedTime);
-							SimpleDateFormat dateFormat = new SimpleDateFormat(".yyyy-MM-dd-HH-");
-							// The minute part is the bucket start; e.g. minute 44 gives (44/15)*15
-							// = 30, and %02d turns minute 0 into "00".
-							String rolledLogFileName = logName+ dateFormat.format(date)+ String.format("%02d",(lastModifiedMinute / 15) * 15);
+							SimpleDateFormat dateFormat = new SimpleDateFormat(".yyyy-MM-dd-HH-mm");
+							String rolledLogFileName = logName + dateFormat.format(new Date(tailedQuarter));
 							File rolledLogFile = new File(logsDir, rolledLogFileName);
 							// Removes the rolled file for the quarter just tailed; when it is
-							// absent, waits 30 s before reopening.
+							// absent, waits 30 s before returning.
 							if (rolledLogFile.exists()) {
 								LOG.info(rolledLogFileName+" successfully replicated to slave, log deleted in master: " + rolledLogFile.delete());
 							} else {
 								LOG.info(rolledLogFile+" file does not exits");
 								sleep(TimeUnit.SECONDS.toMillis(30));
 							}
-							// Reopens the live file from its start and recomputes its bucket from
-							// the new modification time.
-							logFile = getLatestLogFile();
-							lastModifiedTime = logFile.lastModified();
-							lastModifiedMinute = getMinuteInTime(lastModifiedTime);
-							br = new BufferedReader(new FileReader(logFile));
+							// Further quarters may have rolled while this one was being sent, so
+							// the caller scans for them before the new live file is opened.
+							return true;
 						} else {
 							// Within the same quarter, writes a marker on each poll once the file
 							// has been idle for more than 60 s.
@@ -462,6 +466,7 @@
 				}
 			} catch (FileNotFoundException e) {
 				LOG.error("Error while serving live logs: " + StringUtils.stringifyException(e));
+				return false;
 			} finally {
 				try {
 					if (br != null) {
@@ -517,12 +522,17 @@
 		}
 
 	/**
-	 * Returns the minute of the hour, 0 to 59, in the default time zone.
+	 * Returns the start of the 15-minute quarter, in the default time zone, that holds the given
+	 * time; e.g. 10:44:20 gives 10:30:00.
 	 */
-	private int getMinuteInTime(long timeInMills) {
+	private long getQuarterStart(long timeInMills) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeInMills);
-		return calendar.get(Calendar.MINUTE);
+		// Subtracting keeps the result right in the hour that repeats when clocks go back.
+		long elapsed = TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE) % 15)
+				+ TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+				+ calendar.get(Calendar.MILLISECOND);
+		return timeInMills - elapsed;
 	}
 	    
     /**
